The route-to-destination map uses lower-cased routes as keys, so two destinations whose routes are identical, or differ only in letter case, end up on one key. Today the later one silently replaces the earlier, and looking up the lost destination's route returns the wrong spec. With a hand-kept list this is an easy slip that nothing reports. Building the map should instead fail with an illegal-state error that names every clashing route and the destinations behind it. Where there is no clash, keys, values and order must stay as they are, and listing the same destination twice must remain harmless.

DestinationByRouteProvider is a lambda that, each time it is invoked, takes a hand-written list of specs, turns each into a pair of its lower-cased route and itself, and hands the pairs to toMap. The weak spot is that last call. When toMap meets a key a second time it overwrites the value and says nothing, so the result can hold fewer specs than the list does. Lower-casing makes this easier to hit, because routes that are distinct as written can become equal as keys.

Take two different specs with the routes "Share" and "share", in that order. Under the present lines both pairs carry the key "share", the second value wins, and the map has one entry for the two. A lookup for the first destination then yields the second one's spec. With the new lines the same input stops with an IllegalStateException whose message gives the key "share", followed by both routes as written and the text of each spec. For an ordinary input such as "Home" and "Scan", old and new both give the keys "home" and "scan", each with its own spec, in list order.

I considered keeping the first spec instead of the last, but that only changes which destination is lost. Dropping the lower-casing would separate "Share" from "share", yet it would change the keys, and code that looks up a route has probably lower-cased it already. It would also do nothing for two specs with exactly the same route. A clash here is a mistake in the list, not a condition the app can sensibly work around, so failing loudly is the honest result.

The new associateByUniqueRoute groups the specs by lower-cased route, still with Locale.ENGLISH, and reduces each group to its distinct members. Any group with more than one member left is a clash. I gather all of them before failing, so that somebody who has introduced several sees them in one go and does not have to fix one only to run into the next. The wording sits in a small function of its own, which keeps the grouping readable.

A spec that appears twice in the list is a different matter. At present the second pair overwrites the first with the same value, which does no harm, and I don't want to turn a harmless repetition into a crash. Taking the distinct members of each group covers that: equal specs collapse to one and the entry is built as before. This rests on equality of the specs, so two separate objects that claim the same route and are not equal do count as a clash, which is what I want.

Order deserves a moment, since a caller may iterate over the map. Both toMap and groupBy keep keys in the order in which they first occur, and mapValues preserves that order. The result is still a read-only Map from String to the same spec type, so the type of the lambda does not change. I make the helper generic because the element type is only inferred from the list, and passing the route in as a function avoids having to spell that type out.

The visible difference for callers is the exception, and it arises when the lambda is invoked, not when the property is initialised. If two listed destinations already share a route today, the app will now fail at that point where it used to carry on with one of them missing. I expect there is no such pair, but the route values are defined with the destinations, so this still has to be checked by invoking the provider once before release.

The most valuable test is therefore the simplest: invoke DestinationByRouteProvider and assert that it returns normally, which guards the real list against future slips. It could also assert that every key equals the lower-cased route of its value. The helper is private, so testing the clash message directly would mean widening its visibility. I leave it private, because the check on the real list is the one that catches the mistake people will actually make.

@@ -15,6 +15,8 @@
 import app.midetra.navigation.Destination.BuildTemplateDestination.BuildTemplateCreation.*
 
 // Maps each lower-cased route to its destination spec.
+// Throws an IllegalStateException when different specs share a route once case is ignored,
+// because one of them would otherwise hide the other.
 val DestinationByRouteProvider = {
     listOf(
         OnboardingDownloading.route,
@@ -71,5 +73,33 @@
         BuildTemplateCollection.route,
         BuildTemplateCreationPreview.route,
         BuildTemplateCreationTitle.route
-    ).map { it.route.lowercase(Locale.ENGLISH) to it }.toMap()
+    ).associateByUniqueRoute { it.route }
 }
+
+// Keys each spec by its lower-cased route and keeps the order of the list.
+// A spec that is listed more than once counts as one; different specs on one key are an error.
+private fun <T : Any> List<T>.associateByUniqueRoute(
+    routeOf: (T) -> String
+): Map<String, T> {
+    val specsByKey = groupBy { routeOf(it).lowercase(Locale.ENGLISH) }
+        .mapValues { (_, specs) -> specs.distinct() }
+
+    // Collect every clash first, so that all of them are reported together.
+    val clashes = specsByKey.filterValues { specs -> specs.size > 1 }
+    check(clashes.isEmpty()) { describeRouteClashes(clashes, routeOf) }
+
+    return specsByKey.mapValues { (_, specs) -> specs.single() }
+}
+
+// Lists each clashing key with the routes as written and the specs they belong to.
+private fun <T : Any> describeRouteClashes(
+    clashes: Map<String, List<T>>,
+    routeOf: (T) -> String
+): String =
+    clashes.entries.joinToString(
+        separator = "; ",
+        prefix = "Different destinations share a route when case is ignored: "
+    ) { (key, specs) ->
+        val owners = specs.joinToString { spec -> "'${routeOf(spec)}' of $spec" }
+        "'$key' is used by $owners"
+    }
